The two eye icons on the password-change screen can disagree with their fields. At start-up the code masks the old password and shows the new one, but it leaves both eye icons as the layout draws them, so at least one icon probably shows the wrong state until it is tapped. The two toggles also behave differently: tapping the old field's eye puts the cursor back at the end of the text, but tapping the new field's eye does not. Each eye icon should always match its field's masking, from the first frame onwards, and both toggles should treat the cursor the same way.

The screen tracks the masking of its two password fields with two flags. isOldPasswordVisible starts false and isNewPasswordVisible starts true. initData calls updatePasswordVisibility before anything else, and that method reads each flag and sets either HideReturnsTransformationMethod or PasswordTransformationMethod on et_old_password and et_new_password. That is all it does. It never touches iv_oldChange or iv_newChange, so when the screen opens, each eye icon shows whatever drawable the layout gave it.

The click handlers are the only code that sets the icons. A tap on iv_oldChange swaps the transformation, sets line_eye_close or line_eye_open, moves the cursor to the end and flips the flag. A tap on iv_newChange does the same, except that it never calls setSelection. The open-eye and closed-eye pairing is defined in those handlers and nowhere else.

The first bug follows from that. The layout cannot know which flag starts true, so it probably gives both ImageViews the same drawable. Because the fields start in opposite states, one icon must then be wrong. If the layout uses the closed eye, the new password opens in clear text next to a closed eye. The user taps it to reveal the text, and the text gets masked instead. After that one tap the icon and the field agree again, which makes the bug easy to miss but confusing the first time it happens.

The second bug is the missing setSelection in the new-field toggle. The old-field handler comments that it puts the cursor back at the end after the transformation changes. That comment exists because swapping the transformation method re-lays out the text and can leave the cursor somewhere other than where the user typed. The new field can hit exactly the same problem, but its handler skips the fix. The two eyes should behave the same way, and today they do not.

Take an example. The user opens the screen, types "abc123" into the new field and taps iv_newChange. In the present code, isNewPasswordVisible is true, so the field is masked, the icon is set to line_eye_close, and the flag becomes false. The cursor is not restored, so the next character typed may not land at the end. Before that tap, the icon showed whatever the layout had, even though the text was in clear. After the fix, the screen opens with iv_newChange already showing line_eye_open. The same tap masks the field, shows line_eye_close and puts the cursor after "3".

One cheap fix is to add two setImageResource calls to updatePasswordVisibility and one setSelection call to the new-field handler. That would work, but it keeps four separate branches that each have to repeat the same three steps in the same order. The two bugs I am fixing are both cases of one of those copies drifting from the others, and adding more copies invites the next one. I prefer a single private helper that takes the field, its eye icon and the desired state. It sets the transformation method, sets the matching drawable and moves the cursor to the end. updatePasswordVisibility then becomes two calls to that helper.

With the helper in place, the click handlers shrink to two statements each: negate the flag, then apply it. The order matters, because the helper reads the state it receives, so the flag must be flipped first. Passing the flag as an argument, instead of letting the helper read the field, keeps the helper free of any knowledge of which field it is handling. That mirrors how watchPasswordField is already written: one method used for both fields, with the differences passed in.

I also considered fixing the icons in the layout, by giving iv_newChange the open-eye drawable there. That ties the correctness of the screen to two files agreeing with each other. If anyone changes a flag default later, the layout silently goes out of step. Deriving the icon from the flag in code keeps a single source of truth. After this change the layout's initial drawable no longer matters, because the helper overwrites it in initData before the user sees anything.

Calling setSelection during start-up is safe. Both fields are normally empty then, so editText.length() is 0, and setSelection(0) on an empty EditText is valid. If the activity is recreated and the framework has already restored text into the fields, moving the cursor to the end matches what the toggles already do, so that case is fine too. The text watchers are attached after updatePasswordVisibility runs, so the start-up call cannot reach them. On later toggles, whether the watcher fires when the transformation method changes does not matter much: it shows or hides the delete icon based on length, which does not change, and it also moves the cursor to the end, which agrees with what the helper does.

The change keeps the behaviour that should stay the same. The starting states remain: old masked, new shown. The drawables are still line_eye_open for visible and line_eye_close for masked. The old-field toggle still ends with the cursor at the end. The change button, the text watchers and the delete icons are not touched. The field comments need small corrections. The comment on isOldPasswordVisible should say that updatePasswordVisibility applies the flag to the icon as well. The comment on isNewPasswordVisible should mention that the new password starts with the open eye. The comment in initData should say that the icons are set along with the masking. The handler comments should describe flipping the flag and then applying it.

Nothing outside this class depends on the members involved. The Dagger component injects the activity and the generated binding class fills in the views. Neither touches the flags, updatePasswordVisibility or the click handlers, and the new helper is private, so no caller has to change.

A test should check three things. First, the start-up state: right after initData, iv_oldChange shows line_eye_close with a PasswordTransformationMethod on et_old_password, and iv_newChange shows line_eye_open with HideReturnsTransformationMethod on et_new_password. Second, the toggles: two taps on each eye return both the field and the icon to the starting state, and after each tap the icon matches the transformation. Third, the cursor: with "abc123" in the new field, a tap on iv_newChange leaves the selection at 6, which is what the old field already guarantees.

The remaining risk is low. The drawables and both transformation method singletons are already used in this class, and EditText.setSelection and length are already called in the same way elsewhere in it. No new import is needed, because EditText and ImageView are already imported for the bound views.

@@ -75,13 +75,13 @@
 
     /**
      * Masking state of the old-password field; false means its characters are masked.
-     * updatePasswordVisibility reads it, and the iv_oldChange click handler flips it, which must
-     * keep it in step with the transformation method that handler sets.
+     * updatePasswordVisibility applies it to the field and to iv_oldChange, and the iv_oldChange
+     * click handler flips it before applying it again, so the field and its eye icon stay in step.
      */
     private boolean isOldPasswordVisible =false; //旧密码隐藏
     /**
      * Masking state of the new-password field; it starts true, so the new password shows in clear
-     * text until the user taps iv_newChange.
+     * text, next to the open eye icon, until the user taps iv_newChange.
      */
     private boolean isNewPasswordVisible  =true; //新密码显示
     @Override
@@ -104,7 +104,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Applies both flags before any listener exists, so the screen starts with the old
-        // password masked and the new one visible.
+        // password masked and the new one visible, each eye icon already matching its field.
         updatePasswordVisibility();
 
         titlebar.getCenterTextView().setText(R.string.change_password_title);
@@ -141,21 +141,28 @@
     }
 
     /**
-     * Sets each field's transformation from its flag: HideReturnsTransformationMethod shows the
-     * characters and PasswordTransformationMethod masks them.
+     * Applies both flags to their fields and eye icons.
      */
     private void updatePasswordVisibility() {
-        if (isOldPasswordVisible) {
-            et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisibility(et_old_password, iv_oldChange, isOldPasswordVisible);
+        applyPasswordVisibility(et_new_password, iv_newChange, isNewPasswordVisible);
+    }
+
+    /**
+     * Sets one field's transformation and eye icon from its state: HideReturnsTransformationMethod
+     * with line_eye_open shows the characters, and PasswordTransformationMethod with line_eye_close
+     * masks them. Swapping the transformation method can move the cursor, so it is put back at the
+     * end of the text.
+     */
+    private void applyPasswordVisibility(EditText editText, ImageView eyeIcon, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.line_eye_open);
         } else {
-            et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.line_eye_close);
         }
-
-        if (isNewPasswordVisible) {
-            et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        editText.setSelection(editText.length());
     }
 
     private void setupTextWatchers() {
@@ -202,20 +209,10 @@
         iv_oldChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the old field between masked and shown, updates the eye icon, flips the
-                // flag, and puts the cursor back at the end of the text after the transformation
-                // changes.
-                if (isOldPasswordVisible) {
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_oldChange.setImageResource(R.drawable.line_eye_close);
-                    et_old_password.setSelection(et_old_password.length());
-                    isOldPasswordVisible = false;
-                } else {
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_oldChange.setImageResource(R.drawable.line_eye_open);
-                    et_old_password.setSelection(et_old_password.length());
-                    isOldPasswordVisible = true;
-                }
+                // Flips the old field between masked and shown, then applies the new state to the
+                // field, its eye icon and its cursor, which ends up at the end of the text.
+                isOldPasswordVisible = !isOldPasswordVisible;
+                applyPasswordVisibility(et_old_password, iv_oldChange, isOldPasswordVisible);
             }
         });
 
@@ -223,15 +220,8 @@
             @Override
             public void onClick(View view) {
                 // The same toggle for the new field, driven by isNewPasswordVisible.
-                if (isNewPasswordVisible) {
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_newChange.setImageResource(R.drawable.line_eye_close);
-                    isNewPasswordVisible = false;
-                } else {
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_newChange.setImageResource(R.drawable.line_eye_open);
-                    isNewPasswordVisible = true;
-                }
+                isNewPasswordVisible = !isNewPasswordVisible;
+                applyPasswordVisibility(et_new_password, iv_newChange, isNewPasswordVisible);
             }
         });
 
